HomeActivity stores a pending measurement from IntentData with the same twenty-odd lines copied into both onCreate and onResume. The five measurement keys are typed out again when a cursor row is read and when a tapped row is passed to Reportdetail. The "close the database if open, then reload and refresh the list" steps are also repeated. Any fix to the save path, or any new field, has to be made in several places that can drift apart. Collapse the duplication so that each step lives in one place. What is stored, shown and passed on must stay the same.

The activity keeps its rows in a single list, data, that getData clears and refills from a fresh CloudAdb cursor. Three things are written out more than once. The first is the pending-insert step. It reads the five IntentData statics into locals, checks four of them for null, inserts, clears IntentData.gestation, closes sql, closes the database, reloads and notifies the adapter. It appears in full in onCreate and again in onResume. The onResume copy differs only by lacking two comments. The second is the set of measurement keys "GESTATION", "BPD", "CIRCUMFERENCE", "FL" and "WEIGHT". These are spelled out five times in getData's column reads and again in its hashmap puts. They are spelled out twice more in the click listener, once for the map reads and once for the bundle puts. The third is the "if adb.getDatabase() is not null, close it" guard, which shows up in the delete handler, in both pending-insert copies and at the end of getData. It sits next to a getData() plus adapter.notifyDataSetChanged() pair that also repeats.

The practical cost is drift. If someone fixes the pending-insert condition in onCreate and forgets onResume, the two entry points save different things. If a sixth measurement is added, it has to be threaded through the cursor read, the map, the click listener and the bundle by hand. The column names, the map keys and the extra keys are all the same strings, and the code only keeps them in step by copying.

For the keys I want one ordered array of the five names as a private constant. getData can loop over it and put each column's string under its own name. The click listener can loop over the same array and copy each value from the tapped row's map into the bundle under that name. The map keys and the extras are the same strings today, so nothing a reader of the bundle sees changes. Reportdetail still gets "GESTATION", "BPD", "CIRCUMFERENCE", "FL" and "WEIGHT" as string extras. The "_ID" entry is not one of the measurements and is not forwarded to Reportdetail, so it stays a separate put after the loop.

Once the loop exists, the private scratch fields gestation, bpd, circumference, fl and weight have no job left. getData was the only thing writing them. The locals in onCreate and the click listener merely shadowed them. They are private, so no other class can depend on them. I drop the declaration and its comment, which would otherwise describe values that nobody overwrites any more.

Take a row with GESTATION "30", BPD "7.8", CIRCUMFERENCE "27.1", FL "5.9", WEIGHT "1.62" and _ID 4. Today getData copies each column into a field and then puts the fields into the map, giving six entries, with _ID as "4". With the loop, the same five column reads happen in array order and go straight into the map, and _ID is still put as "4". The map holds the same six key–value pairs. HashMap has no ordering anyway, so the change of put order does not matter. Tapping that row today builds a bundle of five strings. With the loop it builds the same five strings under the same keys. A null WEIGHT stays a null extra either way, because putString with null is what happens now too.

For the pending insert I move the whole block into one private method and call it from the two places it sits now. I keep the exact sequence. That is the four-way null check that deliberately ignores weight, the insert on the CloudAdb left by the last getData, clearing IntentData.gestation, sql.close(), the guarded database close, and then the reload and notify. The redundant sql.close() is kept on purpose. getData has already closed that cursor, and a second close on an Android cursor is harmless. Dropping it is not what this is about. Both explanatory comments from the onCreate copy travel with the method, so the weight caveat and the note about which CloudAdb is used stay next to the code they explain.

The comments make one alternative plausible. The javadoc on onResume says that onCreate clears gestation and the following onResume then finds nothing, so the onCreate call could simply go, and the onResume call alone would pick up the record. I don't take that route. In onCreate the insert runs before the first onResume, against the adapter built in onCreate. Removing it would change when the record lands, and it would make that javadoc wrong. Calling one method from both places keeps the present order of events and leaves the javadoc accurate.

With a pending record whose gestation is "28", bpd "7.1", circumference "25.0", fl "5.3" and weight null, the present onCreate stores it and clears gestation. The onResume that follows sees gestation null and skips. The new code does the same. onCreate's call stores the record because the four checked values are non-null and weight is not checked. onResume's call finds gestation null and returns without touching the database. If only fl were null, both old copies would skip, and the shared method skips too.

The close guard and the reload pair become two small private helpers. closeDatabase does exactly the existing null check and close on adb.getDatabase(). reloadList runs getData and then adapter.notifyDataSetChanged. The delete handler uses both. Its comment about reloading and telling the adapter the list changed stays true of reloadList. The pending-insert method uses both. getData's tail uses closeDatabase, and the comment above it about closing after every read still holds. Neither helper reads adb or adapter any differently than the inline code did. Each one always works on whatever adb the most recent assignment left, which is the same reliance the inline copies had.

One ordering detail matters for reloadList. It calls adapter.notifyDataSetChanged, so it must not run before the adapter exists. The delete handler only fires after the list is shown. The onCreate call to the pending-insert method stays after adapter creation and setAdapter, exactly where the old block sat. onResume builds its new adapter before calling the method. So no path reaches the notify with a null adapter, any more than it did before.

Nothing public changes. The class name, its callers and the layout ids are untouched. MainActivity starting it by class and the instrumentation test checking the current activity's class keep working. getData stays public with the same effect on data. The key strings stay identical, so rows stored before and after this refactor read the same, and CloudAdb's stored format is not involved at all.

A test worth having drives the pending-insert path from both entry points. One case sets the IntentData statics, launches the activity, and asserts that exactly one new row appears and that IntentData.gestation is null afterwards. A second resume must not add a duplicate. Another case leaves fl null and expects no insert. Separately, clicking a row should start Reportdetail with the five extras equal to the row's columns, which pins down that the shared key array matches the column names. A long-press delete followed by confirm should still remove the row from the list.

The result is one place for the pending-save rule, one list of measurement names shared by reading and forwarding, and one spelling of the close and refresh steps. Behaviour on every path the activity has today stays as it is.

@@ -38,9 +38,10 @@
 	private Cursor sql;
 	
 	/**
-	 * Scratch values that getData overwrites for each cursor row.
-	 */
-	private String  gestation,bpd,circumference,fl,weight;
+	 * Column names read for each cursor row; they double as the row map keys and as the extra
+	 * keys handed to Reportdetail.
+	 */
+	private static final String[] FIELDS = {"GESTATION", "BPD", "CIRCUMFERENCE", "FL", "WEIGHT"};
 	
 	HashMap<String, String> hashmap = null;	
 	int _ID = 0;
@@ -98,14 +99,11 @@
                                 
     				            adb.DELECTFileSet(Float.parseFloat(weightgone.getText().toString()));
     				            
-    				            if(adb.getDatabase()!=null){
-    				        	   adb.getDatabase().close();
-    				               }
+    				            closeDatabase();
     				            
     				            // Reloads from the database, then tells the adapter the list
     				            // changed, so the deleted row disappears.
-    				            getData();
-    				            adapter.notifyDataSetChanged();					
+    				            reloadList();
     				            
 							
 				           }
@@ -134,11 +132,7 @@
 				
 				// The clicked position indexes data directly, and each map's keys match the column
 				// names used in getData.
-				String gestation=data.get(position).get("GESTATION");
-				String bpd=data.get(position).get("BPD");
-				String circumference=data.get(position).get("CIRCUMFERENCE");
-				String fl=data.get(position).get("FL");
-				String weight=data.get(position).get("WEIGHT");
+				HashMap<String, String> row = data.get(position);
 								
 				// Reportdetail receives the values as string extras under the same keys as the row
 				// maps.
@@ -146,12 +140,9 @@
 				
 				Bundle bundle=new Bundle();
 				   
-				   bundle.putString("GESTATION", gestation);
-				   bundle.putString("BPD", bpd);
-				   bundle.putString("CIRCUMFERENCE", circumference);
-				   bundle.putString("FL", fl);
-				   
-				   bundle.putString("WEIGHT", weight);
+				   for (String key : FIELDS) {
+					   bundle.putString(key, row.get(key));
+				   }
 				   
 				   intent.putExtras(bundle);
 				
@@ -165,30 +156,7 @@
 		mListView.setAdapter(adapter);
 		
 		
-		String gestation  = IntentData.gestation;
-		String bpd        = IntentData.bpd;
-		String circumference  = IntentData.circumference;
-		String fl             = IntentData.fl;
-		String weight         = IntentData.weight;
-		
-		// Weight is not checked, so a record can be stored with a null weight. Gestation, bpd,
-		// circumference and fl must all be set.
-		if(gestation != null && bpd != null && circumference != null && fl != null) {
-		     
-			// Uses the CloudAdb instance left by the most recent getData call.
-			adb.insertFileSet(gestation, bpd, circumference, fl, weight);
-			// Stored; with no gestation left, a later resume does not store it again.
-			IntentData.gestation = null;
-			
-			sql.close();
-            
-            if(adb.getDatabase()!=null){
-			   adb.getDatabase().close();
-               }
-            getData();
-            adapter.notifyDataSetChanged();	
-			
-		}
+		storePendingRecord();
 	}
 	
 	/**
@@ -205,27 +173,7 @@
 		mListView.setAdapter(adapter);
 		
 		
-		String gestation  = IntentData.gestation;
-		String bpd        = IntentData.bpd;
-		String circumference  = IntentData.circumference;
-		String fl             = IntentData.fl;
-		String weight         = IntentData.weight;
-		
-		if(gestation != null && bpd != null && circumference != null && fl != null) {
-		     
-			adb.insertFileSet(gestation, bpd, circumference, fl, weight);
-			// Stored; with no gestation left, a later resume does not store it again.
-			IntentData.gestation = null;
-			
-			sql.close();
-            
-            if(adb.getDatabase()!=null){
-			   adb.getDatabase().close();
-               }
-            getData();
-            adapter.notifyDataSetChanged();	
-			
-		}
+		storePendingRecord();
 		
 	}
 	
@@ -242,22 +190,15 @@
 			
 				hashmap = new HashMap<String, String>();
 	
-				gestation = sql.getString(sql.getColumnIndex("GESTATION"));
-				bpd = sql.getString(sql.getColumnIndex("BPD"));
-				circumference = sql.getString(sql.getColumnIndex("CIRCUMFERENCE"));
-				fl = sql.getString(sql.getColumnIndex("FL"));
-				weight = sql.getString(sql.getColumnIndex("WEIGHT"));
+				for (String key : FIELDS) {
+					hashmap.put(key, sql.getString(sql.getColumnIndex(key)));
+				}
 				
 				// The row id is stored as text, e.g. 7 becomes "7", because every map value is a
 				// String.
 				_ID = sql.getInt(sql.getColumnIndex("_ID"));
 					
 				hashmap.put("_ID", _ID+"");
-				hashmap.put("GESTATION", gestation);
-				hashmap.put("BPD", bpd);
-				hashmap.put("CIRCUMFERENCE",circumference);
-				hashmap.put("FL", fl);
-				hashmap.put("WEIGHT", weight);
 				
 				data.add(hashmap);
 				
@@ -266,12 +207,49 @@
 		sql.close();
 		
 		// The database is closed after each read, so every later call builds a new CloudAdb.
+		closeDatabase();
+	}
+	
+	/**
+	 * Closes the database behind the current CloudAdb, if it has one open.
+	 */
+	private void closeDatabase() {
 		if(adb.getDatabase()!=null){
-			                          
 			adb.getDatabase().close();
-		
 		}
-	
+	}
+	
+	/**
+	 * Reloads data from the database and tells the adapter the list changed.
+	 */
+	private void reloadList() {
+		getData();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the measurement left in IntentData's static fields, if any, and reloads the list.
+	 */
+	private void storePendingRecord() {
+		String gestation  = IntentData.gestation;
+		String bpd        = IntentData.bpd;
+		String circumference  = IntentData.circumference;
+		String fl             = IntentData.fl;
+		String weight         = IntentData.weight;
+		
+		// Weight is not checked, so a record can be stored with a null weight. Gestation, bpd,
+		// circumference and fl must all be set.
+		if(gestation != null && bpd != null && circumference != null && fl != null) {
+			
+			// Uses the CloudAdb instance left by the most recent getData call.
+			adb.insertFileSet(gestation, bpd, circumference, fl, weight);
+			// Stored; with no gestation left, a later resume does not store it again.
+			IntentData.gestation = null;
+			
+			sql.close();
+			closeDatabase();
+			reloadList();
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
